The download-state broadcasts (start, wait, change, pause, error, cancel, finish and installed) exist only as eight separate action strings. Any receiver that wants to follow downloads must list every one of them by hand to subscribe, and must compare an incoming action against each one to tell what happened. A receiver that forgets one, or copies a string wrongly, quietly misses events. I want this class to offer the whole family as one set: a way to get all eight actions at once, a way to check whether an action belongs to the family, and a way to read its state word. The existing action values must stay exactly as they are.

Today the class holds seven download-state action strings, from ONLINE_DOWNLOAD_JS_ACTION_START to ONLINE_DOWNLOAD_JS_ACTION_FINISH, plus ONLINE_DOWNLOAD_JS_ACTION_INSTALLED. Each is a separate public static final String. All eight share the text "com.torbedor.iReader.download." and differ only in the trailing state word. The comment above the group says that a sender and its receivers must use the same constant. But nothing in the class treats the group as a group. ApkReceiver sends the installed action after a package install, and any listener has to name that constant along with the other seven on its own.

That leaves two awkward jobs for every receiver. To subscribe, it has to add each action to its filter one at a time. To react, it has to compare the incoming action against each constant, or hardcode the state words. If a new state is ever added, every such receiver has to be found and extended. The family should be defined once, next to the constants.

I plan to add three static helpers and one private table. getOnlineDownloadJsActions returns all eight actions in declaration order. isOnlineDownloadJsAction says whether a given action is one of them. getOnlineDownloadJsState returns the trailing state word, such as "Pause" or "Install", or null when the action is not in the family. The table is a private static final array. The getter returns a clone of it, because handing out the array itself would let any caller overwrite an entry for everyone. This keeps the class's remark true that sToufangId is its only non-final member: the array field is final, and nobody outside can reach its contents.

I also want the shared text spelled out once. I will introduce a private prefix constant and write each action as the prefix plus its state word. The resulting strings are the same characters as today. The concatenation of two constant strings is still a compile-time constant, so a caller that uses these constants in a switch or in another constant expression keeps compiling. The prefix stays private. The task is about the eight actions, and exposing the prefix would invite other code to build action strings of its own, which is exactly the drift the comment warns against.

For the membership test I considered a plain prefix check with startsWith. The prefix makes that tempting, but it is too loose. An action like "com.torbedor.iReader.download.Paused", or any future unrelated action that happens to share the namespace, would pass. So isOnlineDownloadJsAction compares against the eight known values exactly. getOnlineDownloadJsState first calls that check, and only then strips the prefix length off the front. It therefore never returns a state for a string that merely looks like a download action.

Two examples show the behaviour. With "com.torbedor.iReader.download.Pause" there is no helper today, so a receiver has to compare it against ONLINE_DOWNLOAD_JS_ACTION_PAUSE itself. With the helpers, isOnlineDownloadJsAction gives true and getOnlineDownloadJsState gives "Pause". With "com.torbedor.iReader.smssendresult", the value of BROADCAST_SMS_SEND_RESULT, the check gives false and the state is null. A null action also gives false and null; it does not throw, since a receiver may be handed an intent without an action.

Order matters a little for anyone who logs or displays the list, so the array follows declaration order: start, wait, change, pause, error, cancel, finish, installed. The installed action belongs in the set. It uses the same namespace, ApkReceiver sends it alongside the download flow, and its doc comment sits in the same block. Its state word is "Install", not "Installed", because that is the literal. getOnlineDownloadJsState reports it as it stands rather than normalising it.

Nothing outside the download group changes. The preference keys, KEY_IMEI_1 and KEY_IMEI_2 used by IMEIUtil and IdentityInit, the toufang identifiers and sToufangId used by HoistManager and the short-play activity all stay untouched. ApkReceiver's call to setAction with the installed constant gets the same string as before. No new import is needed, because the helpers use only String and array operations. I will also extend the file's header comment, which currently speaks only of keys, action names and the mutable field, so that it mentions the grouped download actions. I will rewrite the group's doc comment to point at the helpers.

A test should pin down four things. First, the eight constants still equal their old literal values character for character; otherwise broadcasts between old and new code stop matching. Second, getOnlineDownloadJsActions returns exactly those eight values in declaration order, and writing into the returned array does not change a second call's result. Third, isOnlineDownloadJsAction is true for each of the eight, false for null, false for the SMS action, and false for a near miss like the "Paused" string. Fourth, getOnlineDownloadJsState returns "Start" through "Finish" and "Install" for the matching actions, and null for everything else.

One more edge case is adding a ninth state later. It has to be declared as a constant and also appended to the table. I will put the table directly under the constants, so the two lists sit side by side and a reviewer sees a mismatch at once.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys for preferences, action names for internal broadcasts, and one mutable
  * static field, so that the writers and readers of the same preference or broadcast agree on one
- * literal.
+ * literal. The download-state broadcast actions are also offered as one set, so that a receiver can
+ * subscribe to and recognise all of them in one step.
  */
 package com.torbedor.utils;
 
@@ -62,22 +63,42 @@
     public static final String KEY_WLAN_MAC                        = "wlan_mac_address"; // wlan mac
 
     /**
+     * The text shared by every download-state action, up to and including the last dot.
+     */
+    private static final String ONLINE_DOWNLOAD_JS_ACTION_PREFIX = "com.torbedor.iReader.download.";
+
+    /**
      * The action strings of the download-state broadcasts. A sender and its receivers must use the
-     * same constant.
+     * same constant. getOnlineDownloadJsActions, isOnlineDownloadJsAction and
+     * getOnlineDownloadJsState treat these together with ONLINE_DOWNLOAD_JS_ACTION_INSTALLED as one set.
      */
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_START = "com.torbedor.iReader.download.Start";
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_WAIT = "com.torbedor.iReader.download.Wait";
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_CHANGE = "com.torbedor.iReader.download.Change";
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_PAUSE = "com.torbedor.iReader.download.Pause";
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_ERROR = "com.torbedor.iReader.download.Error";
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_CANCEL = "com.torbedor.iReader.download.Cancel";
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_FINISH = "com.torbedor.iReader.download.Finish";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_START = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Start";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_WAIT = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Wait";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_CHANGE = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Change";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_PAUSE = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Pause";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_ERROR = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Error";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_CANCEL = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Cancel";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_FINISH = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Finish";
 
     /**
      * ApkReceiver sends this action after a package install, with the package name in the
      * "packageName" extra.
      */
-    public static final String ONLINE_DOWNLOAD_JS_ACTION_INSTALLED = "com.torbedor.iReader.download.Install";
+    public static final String ONLINE_DOWNLOAD_JS_ACTION_INSTALLED = ONLINE_DOWNLOAD_JS_ACTION_PREFIX + "Install";
+
+    /**
+     * Every download-state action in declaration order. Keep it in step with the constants above.
+     */
+    private static final String[] ONLINE_DOWNLOAD_JS_ACTIONS = {
+            ONLINE_DOWNLOAD_JS_ACTION_START,
+            ONLINE_DOWNLOAD_JS_ACTION_WAIT,
+            ONLINE_DOWNLOAD_JS_ACTION_CHANGE,
+            ONLINE_DOWNLOAD_JS_ACTION_PAUSE,
+            ONLINE_DOWNLOAD_JS_ACTION_ERROR,
+            ONLINE_DOWNLOAD_JS_ACTION_CANCEL,
+            ONLINE_DOWNLOAD_JS_ACTION_FINISH,
+            ONLINE_DOWNLOAD_JS_ACTION_INSTALLED
+    };
 
     /**
      * A file name suffix that includes the leading dot.
@@ -86,4 +107,38 @@
 
 
     public static final String KEY_DNS_CONFIG = "dns_config";//dns配置
+
+    /**
+     * Returns a new array with every download-state action, in declaration order, so that a receiver
+     * can subscribe to all of them at once. Changing the returned array does not affect later calls.
+     */
+    public static String[] getOnlineDownloadJsActions() {
+        return ONLINE_DOWNLOAD_JS_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is exactly one of the download-state actions. A null action gives false.
+     */
+    public static boolean isOnlineDownloadJsAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String item : ONLINE_DOWNLOAD_JS_ACTIONS) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state word of a download-state action, such as "Start" or "Install", or null when
+     * the action is not one of them.
+     */
+    public static String getOnlineDownloadJsState(String action) {
+        if (!isOnlineDownloadJsAction(action)) {
+            return null;
+        }
+        return action.substring(ONLINE_DOWNLOAD_JS_ACTION_PREFIX.length());
+    }
 }
